The home screen tests check that the seeded HelloWorld.java row appears under "Recent files", but nothing checks that tapping it actually opens the file. A recent-files row that opens nothing would go unnoticed. Add coverage that tapping the sample row starts the viewer on exactly that file.

The first test builds the home screen on a first run. It reads the rows, checks that position 2 is the disabled "Recent files" header and that position 3 starts with "HelloWorld.java | ", and confirms the sample is written into the files folder with one note. The only tap it performs is on row 0, where it expects FilePickerActivity. The second test pins down that a VIEW intent starts CodeViewActivity with EXTRA_FILE equal to getAbsolutePath. So the viewer launch is covered for incoming intents, but not for the recent-file rows, which are the list's main purpose after the first row.

I want a separate test rather than another tap at the end of the first one. That test already covers a lot, and one failure there would hide the rest. A fresh start of MainActivity gives the same seeded state, so the new test only needs the list and the sample's expected path. It asserts that position 3 is enabled, which mirrors the existing check that position 2 is not. Then it taps row 3 and expects CodeViewActivity with EXTRA_FILE equal to the sample's absolute path, using the same extra and comparison style as the VIEW test. Finally nextStarted() must be null, so a tap cannot quietly launch two screens.

Some things are inferred rather than read from the code. The recent row probably stores the absolute path that the seeding wrote, and tap() in the support class probably routes through the list's item click the same way it does for row 0. Both have to hold for the test to pass. The file comment describes what the tests guarantee, so it gains a clause about the sample row opening the viewer.

For example, the sample lives at getFilesDir()/HelloWorld.java. Today tapping row 3 is never exercised, so a handler that opened the picker, or nothing at all, would pass. With the new case, started.getComponent().getClassName() must equal CodeViewActivity's name, and the extra must equal that absolute path. A relative "HelloWorld.java" or a URI string would fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. A first start must show the three fixed rows, with the
  * "Recent files" header disabled, followed by exactly one recent-file row for the HelloWorld.java
  * sample, which is also written into the app's files folder with one note; tapping the first row
- * starts the file picker. A VIEW intent for an existing file must start the viewer with that
- * file's absolute path, while one for a missing file starts nothing and shows a toast.
+ * starts the file picker, and tapping the sample's row starts the viewer with the sample's
+ * absolute path. A VIEW intent for an existing file must start the viewer with that file's
+ * absolute path, while one for a missing file starts nothing and shows a toast.
  */
 package com.pelvaza.mobile.android.codeviewer;
 
@@ -57,6 +58,21 @@
 	}
 
 	@Test
+	public void tappingTheSampleRowOpensItInTheViewer() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		ListView list = main.getListView();
+		File sample = new File(RuntimeEnvironment.getApplication().getFilesDir(), "HelloWorld.java");
+
+		// Position 3 is the first recent-file row, right under the disabled header.
+		assertTrue(list.getAdapter().isEnabled(3));
+		tap(list, 3);
+		Intent started = nextStarted();
+		assertEquals(CodeViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(sample.getAbsolutePath(), started.getStringExtra(CodeViewActivity.EXTRA_FILE));
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void viewIntentOfAFileOpensTheViewerAndAMissingOneDoesNot() throws Exception {
 		// The space in the name makes the file URI differ from the plain path, and the extra must
 		// still equal getAbsolutePath.
